The player screen reacts only to taps on its own buttons. With the screen in front, the play/pause, next and previous keys of a headset, Bluetooth keyboard or TV remote do nothing to this player, and the system may pass them on elsewhere. The screen should answer those media keys as its buttons do. Holding a key down should not skip through the whole list. Dedicated play and pause keys should only ever start or only ever pause. With no sounds loaded, the keys should behave exactly as they do now.

Today the screen drives the shared MusicPlayer only through onClick. The buttons playerBack, playerNext and playerPlayPause map onto back(), next(), and startPlay() or stopPlay() depending on isPlaying(). Repeat and shuffle change a mode and refresh the labels through updateModes. The activity does not override onKeyDown or onKeyUp, so a key press reaches Activity's default handling, which does nothing for media keys and returns false. After that the window probably offers the key to the system's media routing. The player this screen shows, and whose title and labels it draws, is not touched by it.

The cause is simply that the screen never listens for keys. Focusable buttons already take D-pad centre and enter as clicks, so navigating onto a button and pressing it works. The keys that mean "next track" or "pause" without any focus are never looked at. On a device driven by a remote or a keyboard, that forces the user to move focus to a button first.

The fix I want lives entirely in this activity, overriding onKeyDown and onKeyUp. I considered a media session on the player side, which would also catch keys with the screen off. But that belongs in the player and its notification code, not in the screen, and it is a much wider decision. Another option would be to fake clicks by calling onClick with the matching button views. That would tie key handling to findViewById lookups and give no way to tell a dedicated play key from a toggle. So the keys call the player directly, the same way the buttons do.

The key set is KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Previous and next go to back() and next(). Play-pause and the single headset button toggle exactly as the playPause button does. To keep the two paths from drifting apart, I take the toggle out of onClick into a small private method that both use. onClick keeps its order of checks and its other branches unchanged. Repeat and shuffle have no standard keys, so those branches stay inline.

The dedicated PLAY and PAUSE keys are the reason not to route everything through the toggle. A remote that sends MEDIA_PLAY while a track is already playing would otherwise pause it, which is the opposite of what was pressed. So PLAY calls startPlay() only when isPlaying() is false, and PAUSE calls stopPlay() only when it is true. In the other case the key is consumed and nothing happens.

Held keys matter because onKeyDown fires again for auto-repeat with a growing getRepeatCount(). Without a check, holding next for a second would call next() many times and land on some arbitrary track. I act only when the repeat count is 0 and consume the repeats silently. Returning true for them also keeps the repeats away from the system. Otherwise the first press would drive this player and the rest would go somewhere else.

The empty player is the edge case I want to leave exactly as it is. onClick returns early when musicPlayer.isEmpty(), which happens with an empty sound table, or after the logged SQLException or IOException left nothing loaded. For keys I mirror that. When the player is empty, or the key is not one of the six, onKeyDown hands over to super.onKeyDown, so volume keys, back and everything else behave as before. An empty screen does not swallow media keys it cannot use. musicPlayer is never null by the time keys arrive, because onCreate either reuses the shared player or creates it before any input can happen.

onKeyUp needs attention too. If I consume the down event but let the matching up fall through, the window would probably forward a lone up to the system's media handling, which could confuse whatever receives it. So onKeyUp returns true for the same six keys whenever the player is not empty, and defers to super otherwise. A shared check for "is this one of the player's keys" keeps the down and up decisions in step. I make it a static method with a switch, unlike the if-chains already in the file.

Label updates need nothing new. For play and pause, onClick already relies on the player calling back into onStateChanged, and back() and next() rely on onTrackChanged. The key path calls the same player methods, so the title and the play/pause label refresh through the same callbacks. No extra call to updateModes is needed, because keys never change repeat or shuffle.

The file header says clicks call the player directly. Once keys do the same, that sentence is incomplete, so I extend it to mention the media keys and the rule about held keys and the empty player. KeyEvent needs an import next to the other android.view imports.

Take an example where the screen is showing a loaded, playing player. Today a KEYCODE_MEDIA_NEXT down event returns false from Activity's onKeyDown, and this player's current track and the title stay as they were. With the override, next() is called, onKeyDown returns true, and the player's onTrackChanged callback redraws the title. If the key is held, the repeats with getRepeatCount() of 1, 2 and so on return true without calling next() again, so the player has moved exactly one track. A KEYCODE_MEDIA_PLAY down while playing returns true and leaves playback running. The same key while paused calls startPlay().

Now take an empty player, from an empty table. Today and afterwards alike, KEYCODE_MEDIA_NEXT reaches super.onKeyDown and returns whatever the default returns, and the player is not touched. KEYCODE_VOLUME_UP goes to super in both cases whatever the player holds.

A test built like the existing Robolectric ones should pin several things down. onKeyDown with a MEDIA_NEXT down event returns true and advances from the first sound. The same event with a repeat count of 1, made through KeyEvent.changeTimeRepeat, returns true but does not advance. MEDIA_PLAY while playing keeps isPlaying() true, and MEDIA_PAUSE while playing makes it false. HEADSETHOOK toggles. onKeyUp for MEDIA_NEXT returns true. With an empty sound table, both onKeyDown and onKeyUp for MEDIA_NEXT return what the default Activity returns. The existing tests, which open the screen with and without EXTRA_SOUND_ID, keep their behaviour, because onCreate and the click paths do the same things as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives a single MusicPlayer shared through MusicPlayerHelper. onCreate reuses that
  * player, or builds it and loads every Sound from the database, then registers this screen as its
- * listener. Clicks call the player directly. The player reports back through onStateChanged and
+ * listener. Clicks, and the media keys of a headset, keyboard or remote while the screen is in
+ * front, call the player directly; a held key acts once, and with an empty player the keys go on
+ * to the system as before. The player reports back through onStateChanged and
  * onTrackChanged, which redraw the title and the three button labels. A second instance of the
  * screen reuses the player without reloading sounds or restarting the track.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,11 +99,7 @@
         } else if (id == R.id.playerNext) {
             musicPlayer.next();
         } else if (id == R.id.playerPlayPause) {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.stopPlay();
-            } else {
-                musicPlayer.startPlay();
-            }
+            togglePlayPause();
         } else if (id == R.id.playerRepeat) {
             // Cycles the three modes: from 2, (2 + 1) % 3 wraps to 0.
             musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % 3);
@@ -112,6 +111,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An empty player leaves the keys to the system, just as onClick ignores the buttons.
+        if (!isPlayerKey(keyCode) || musicPlayer.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first press acts, so holding next does not
+        // run through the whole list.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                musicPlayer.back();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                musicPlayer.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A dedicated play key never pauses a track that is already playing.
+                if (!musicPlayer.isPlaying()) {
+                    musicPlayer.startPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A dedicated pause key never starts a paused track.
+                if (musicPlayer.isPlaying()) {
+                    musicPlayer.stopPlay();
+                }
+                break;
+            default:
+                // KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle like the button.
+                togglePlayPause();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up event of a key handled in onKeyDown is consumed too, so the system never gets
+        // half of a press.
+        if (isPlayerKey(keyCode) && !musicPlayer.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onStateChanged(boolean paused) {
         // The button offers the opposite action: play while paused, pause while playing.
         playPause.setText(paused ? R.string.player_play : R.string.player_pause);
@@ -127,6 +174,28 @@
         updateModes();
     }
 
+    private void togglePlayPause() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.stopPlay();
+        } else {
+            musicPlayer.startPlay();
+        }
+    }
+
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateModes() {
         // The mode indexes the array directly, so the array needs an entry for each of the three
         // mode values.
